When the repository browser opens a location together with a set of changed entries, it reveals that location only once every folder in the set has been loaded. With changes spread over many directories, the user waits for folders that have nothing to do with the one they asked for. Please load the folders leading to the requested location first, show the location as soon as it is there, and then fill in the changed folders below it before the remaining ones. The same folders should still be requested, and the target revision check should behave as it does now.

The fetch takes a set of repository paths, copies it into a list, sorts it with the PathOrder comparator and works through it from front to back. For each path it steps down the tree and, after every folder, queues an update with a null start location, which by the comment beside it reveals nothing. The only update that carries the start location sits in the finally block. So the place the user asked for is shown after the last path has been handled, whatever its position in the list.

The cause is therefore twofold. The order of loading comes purely from the sort, which knows nothing about the start location, and the reveal is tied to the end of the whole loop instead of to the moment the start location is in the tree. Fixing only one half is of little use: a good order with a late reveal still makes the user wait, and an early reveal with the plain sort depends on where the path happens to fall.

An example makes this concrete. Take trunk/a as the start location and branches/x, trunk/a/b and trunk/c as the other directories, and assume PathOrder sorts by name. Today the list is branches/x, trunk/a, trunk/a/b, trunk/c. The start location is handled second, and the update that reveals it is queued only after all four. With forty branches in front of trunk, it is handled forty-first and still revealed last.

With the new ordering the same list becomes trunk/a, trunk/a/b, branches/x, trunk/c. The revealing update is queued right after the first path, provided trunk/a now resolves under the root. The folder below it comes next, so the part of the tree the user is looking at fills in while branches/x and trunk/c are still to come. The forty branches no longer stand between the user and the result.

I use three groups: the start location with its ancestors, the paths below it, and everything else. The simplest alternative is to move just the start location to the front, but that is risky when one of its ancestors is also in the list. The ancestor would then be scanned after its descendant, and I would have to know that a late scan of a parent leaves the already loaded children alone. That is a property of DirectoryScanner I would rather not lean on.

The grouping avoids that question for listed paths. Every ancestor of a path in the first group is itself an ancestor of the start location, so it belongs to the first group too. Every ancestor of a path in the second group is either in the second group or in the first. Since each group keeps the incoming order, no path overtakes an ancestor that stood before it. An ancestor that is not in the list but gets scanned while walking down to some other path can still come late; the plain sort can probably produce that too, so I do not treat it as a new hazard.

One helper is enough for the membership tests. It walks up from a path through getParent until it meets the other path or runs out, and counts a path as being at or below itself. Asked whether trunk/a is at or below trunk, it picks out the ancestors; asked with the arguments the other way round, it picks out the paths below. I do not use commonPrefix for this, because a shared prefix does not say which of the two paths is the ancestor.

The target revision check needs care. It opens the last element of the sorted list, and if that path is missing at the head or latest revision, the root's head revision is set to the target. In my example it looks at trunk/c, and a different last element could give a different answer. After the regrouping the last element is still trunk/c here, but with zoo/b as the start location and trunk/c beside it the last element would switch from zoo/b to trunk/c. So the regrouping has to happen after the check, and I say so in the comment there.

The early reveal must not fire for a start location that did not make it into the tree. The file's description says that a start location still missing afterwards leads to listing the root and repeating the fetch with a rebuilt pair. Queuing a reveal before that could point the user at some fallback too soon. I therefore queue it only when the path just handled equals the start location and resolves under the root; otherwise the final update and the repeat behave as they do today.

The final update stays, with the same arguments. It is what the user gets when a scan throws before the start location is reached, or when the start location never resolves. When the early update has run, the final one passes the same start location again. By the description of scheduleUpdate, a location is revealed only while the selection equals the one handed in, so the second update probably leaves a selection alone once the first has set it. That belongs in a manual check, including the case where the user clicks another folder between the two.

If the start location is the only path, both updates are queued one after the other. I could suppress one of them, but that means tracking whether the early one was queued and reasoning about exceptions between the two. Two identical requests on the SWT thread are cheap compared with a directory scan, so I accept the repetition.

A null start location leaves the list exactly as the sort produced it, and the early update is never queued. The browser's createFetchOperation hands its location, changes and target revision straight to create, whose signature does not change, so that caller gets the new behaviour without any adjustment. No new setting is needed either: I see no reason why someone would want the requested folder to come late.

The regrouping works in place on the existing list, so RangeIterator still receives the same list object with the same number of elements. It probably derives progress from the position in the list, in which case the bar simply advances over the same count in another order. The set of visited folders still guards against a second scan of the same folder. The descriptions of the file, the start location, the scheduling method and the fetch itself all mention when the reveal happens, so they have to be brought in line.

A test should pin down the order first: the example list must come out as trunk/a, trunk/a/b, branches/x, trunk/c, and adding trunk must put trunk ahead of trunk/a. A sibling such as trunk/ab must land in the last group, not below trunk/a. Beyond that, I want a case where the probed path is still the last one in sorted order, one where a later scan throws after the start location has already been queued for reveal, and one where an unresolved start location yields only the final revealing update.

@@ -2,9 +2,11 @@
  * Background SVN task that loads the directories needed to show a location and a set of changed
  * entries into a root node's tree, then selects the result on the SWT thread. create turns the
  * changes into a set of directory paths. doRun maps those paths onto the repository root found
- * through the profile settings. fetchNodes scans each path's ancestor chain with a
- * DirectoryScanner and queues a LocationSelectTask after each folder, plus a final one in a
- * finally block. If no profile exists, an authentication failure occurs, or the start location is
+ * through the profile settings. fetchNodes takes the paths leading to the start location first,
+ * then those below it, then the rest. It scans each path's ancestor chain with a DirectoryScanner
+ * and queues a LocationSelectTask after each folder, one more as soon as the start location is
+ * loaded, and a final one in a finally block.
+ * If no profile exists, an authentication failure occurs, or the start location is
  * still missing afterwards, the root URL is listed with SvnList, the profile is looked up again
  * and the fetch repeats with a rebuilt pair.
  */
@@ -45,8 +47,8 @@
 	private final Long revision;
 	private final RepositoryBrowser browser;
 	/**
-	 * Location to reveal after the fetch, or null; only when it is null does doRun rebase the
-	 * paths onto the profile's repository.
+	 * Location to load first and to reveal as soon as it is in the tree, or null; only when it is
+	 * null does doRun rebase the paths onto the profile's repository.
 	 */
 	private final RepoPath location;
 
@@ -245,8 +247,8 @@
 		if (browser == null) {
 			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
 		} else {
-			// Every per-folder update and the final update take this path onto the SWT thread
-			// through SwtThreads.
+			// Every per-folder update, the early update for the start location and the final
+			// update take this path onto the SWT thread through SwtThreads.
 			SwtThreads.runInSwtThread(new LocationSelectTask(browser, location, selectedLocation, oldLocation));
 		}
 	}
@@ -301,9 +303,79 @@
 	}
 
 	/**
+	 * Regroups the sorted paths in place so that the part of the tree around startLocation is
+	 * loaded first: startLocation with its ancestors, then the paths below it, then all others.
+	 * For example, with trunk/a as the start location, the list branches/x, trunk/a, trunk/a/b,
+	 * trunk/c becomes trunk/a, trunk/a/b, branches/x, trunk/c. A null startLocation leaves the
+	 * list as it is.
+	 */
+	private static void orderAroundStart(List paths, RepoPath startLocation) {
+		if (startLocation == null) {
+			return;
+		}
+
+		// Each group keeps the incoming order. All ancestors of a path are in its own group or in
+		// an earlier one, so no path overtakes an ancestor that stood before it.
+		List leading = new ArrayList();
+		List below = new ArrayList();
+		List others = new ArrayList();
+		Iterator iterator = paths.iterator();
+
+		while (iterator.hasNext()) {
+			RepoPath path = (RepoPath) iterator.next();
+			if (isAtOrBelow(startLocation, path)) {
+				leading.add(path);
+			} else if (isAtOrBelow(path, startLocation)) {
+				below.add(path);
+			} else {
+				others.add(path);
+			}
+		}
+
+		paths.clear();
+		paths.addAll(leading);
+		paths.addAll(below);
+		paths.addAll(others);
+	}
+
+	/**
+	 * True when path equals ancestor or lies anywhere below it. For example, trunk/a/b is at or
+	 * below trunk/a, but trunk/ab is not.
+	 */
+	private static boolean isAtOrBelow(RepoPath path, RepoPath ancestor) {
+		RepoPath current = path;
+
+		while (current != null) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queues the update that reveals startLocation, provided location is the start location and it
+	 * is now present in the tree. A start location that did not resolve is left to the final
+	 * update and to the repeated fetch in doRun.
+	 */
+	private static void revealStartIfLoaded(RootPathNode root, RepoPath location, RepoPath startLocation, RepoPath oldLocation, RepositoryBrowser browser) {
+		if (startLocation == null || !startLocation.equals(location)) {
+			return;
+		}
+
+		if (FileTreeUtils.resolve(root, startLocation) != null) {
+			scheduleUpdate(startLocation, (RepoPath) null, oldLocation, browser);
+		}
+	}
+
+	/**
 	 * Optionally probes the revision, then walks each path from its deepest present ancestor down
-	 * toward it, scanning every folder once and scheduling selection updates. The final update
-	 * runs even when a scan throws.
+	 * toward it, scanning every folder once and scheduling selection updates. The paths around the
+	 * start location come first, and it is revealed once its own walk is done, before the other
+	 * paths are loaded. The final update runs even when a scan throws.
 	 */
 	private static void fetchNodes(RootPathNode root, Pair repositoryAndLocations, Long revision, RepositoryBrowser browser, ApplyOptions context, ProgressLog progressMonitor, Repository repo) throws SVNException {
 		if (root == null) {
@@ -331,6 +403,8 @@
 				// With a target revision, the last path in PathOrder order is checked at the
 				// root's head revision, or at the latest revision when no head is set. If that
 				// path does not exist there, the root's head revision becomes the target revision.
+				// The paths must still be in plain PathOrder order here; they are regrouped
+				// around the start location only after this probe.
 				if (paths.size() > 0 && revision != null) {
 					SVNRepository repository = repo.open(root.getUrl().withPath((RepoPath) paths.get(paths.size() - 1)), false);
 					if (repository.checkPath("", root.getHeadRevision() != null ? root.getHeadRevision().longValue() : repository.getLatestRevision()) == SVNNodeKind.NONE) {
@@ -341,6 +415,9 @@
 				OperationTracker.end(context);
 				DirectoryScanner directoryScanner = new DirectoryScanner(root, navigator);
 				HashSet visited = new HashSet();
+				// The folder the user asked for should not wait for unrelated changed folders.
+				RepoPath startLocation = (RepoPath) repositoryAndLocations.getFirst();
+				orderAroundStart(paths, startLocation);
 				// Paths are consumed through RangeIterator, which also receives the progress
 				// monitor and is passed to RevisionRangeFactory for each scan.
 				RangeIterator rangeIterator = new RangeIterator(paths, progressMonitor);
@@ -384,10 +461,15 @@
 							++treeIndex;
 						}
 					}
+
+					// Shows the start location right after its own walk, while the remaining
+					// paths are still to be loaded.
+					revealStartIfLoaded(root, location, startLocation, oldLocation, browser);
 				}
 			} finally {
 				// Runs whether the scans finished or threw: it resets the load controller and
-				// queues the final update, which reveals the start location.
+				// queues the final update. That update carries the start location again, for a
+				// fetch that ended before the start location was loaded.
 				browser.cancelLoad();
 				scheduleUpdate((RepoPath) repositoryAndLocations.getFirst(), (RepoPath) null, oldLocation, browser);
 			}
